The downloads test finds list entries by name and silently clicks nothing when a name is missing. A missing or duplicated entry then shows up only as a toast wait that never succeeds, and the comment's claim that both names are listed is never checked. Each tapped name should be required to appear exactly once in the list, with a clear failure naming the entry.

Today `tap` walks every position of the list adapter and calls `performItemClick` on each position whose item equals the given name. Its own comment says a name that is not in the list clicks nothing. That makes every later check depend on a toast. If "gone.zip" never made it into the list, or the list held "hand.zip" twice, the test would not say so. It would either click nothing and then sit in `await` until that gives up, or click twice and fire two downloads whose toasts race each other. The comment before `btnDownloads` is clicked states that both names appear in the list, but nothing in the test checks it.

The fix belongs inside `tap` itself, because every tap depends on the same thing: the name must be present exactly once. I plan to count the matching positions first and assert that the count is 1, with a message that names the entry. Only then does the existing loop click. I am putting the counting in a small static helper, `count`, rather than having `tap` return a boolean. That way the same helper can also pin the claim right after the adapter appears. Returning a list of positions would need two more imports for no gain, since an int count together with the unchanged click loop does the job.

Right after `await(() -> activity.getListAdapter() != null)`, I also assert that "hand.zip" and "gone.zip" each count exactly 1. That turns the existing comment into a real check at load time, before anything is deleted. I do not assert the total size of the list. `StubServer.DATA` may still hold files left by other tests, and the test only cares about its own two names. The later taps check again. For "gone.zip" this is the point the second section's comment makes: the file is gone from the server, but the name is still shown. For the final "hand.zip" tap after `serverUrl` changes, the list is unchanged, so the check passes and the network-error path is still reached.

Here is an example. Suppose the list came back as just ["hand.zip"]. Today the first tap and its download checks succeed. Then `tap(activity, "gone.zip")` clicks nothing, and the 404 wait fails only once `await` times out, with no mention of the list. With the new lines, the check after loading fails at once: "entries named gone.zip expected:<1> but was:<0>". If the list were ["hand.zip", "hand.zip", "gone.zip"], today two items would be clicked. The new lines report "expected:<1> but was:<2>" before any download starts.

Nothing is loosened. The byte comparison, the log-line lookup and the three toast waits stay exactly as they are. The only new import is `assertEquals`, a static import next to `assertArrayEquals` from the same JUnit `Assert` class the file already uses. The comment on `tap` is rewritten, because "clicks nothing" is no longer true.

@@ -7,6 +7,7 @@
 
 import static app.mcevoy.syncrecordapp.StubServer.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -39,6 +40,8 @@
         main.findViewById(R.id.btnDownloads).performClick();
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         await(() -> activity.getListAdapter() != null);
+        assertEquals("entries named hand.zip", 1, count(activity, "hand.zip"));
+        assertEquals("entries named gone.zip", 1, count(activity, "gone.zip"));
 
         tap(activity, "hand.zip");
         await(() -> "File downloaded: hand.zip".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,12 +66,24 @@
     }
 
     private static void tap(DownloadsActivity activity, String name) {
-        // Clicks every list position whose text equals name; a name that is not in the list clicks
-        // nothing.
+        // Clicks the one list position whose text equals name. A name that is missing or listed
+        // more than once fails here, instead of as a toast that never arrives.
+        assertEquals("entries named " + name, 1, count(activity, name));
         for (int position = 0; position < activity.getListAdapter().getCount(); position++) {
             if (name.equals(activity.getListAdapter().getItem(position))) {
                 shadowOf(activity.getListView()).performItemClick(position);
             }
         }
     }
+
+    private static int count(DownloadsActivity activity, String name) {
+        // Counts the list positions whose text equals name.
+        int count = 0;
+        for (int position = 0; position < activity.getListAdapter().getCount(); position++) {
+            if (name.equals(activity.getListAdapter().getItem(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
